SapaProcessor gives almost no hint about why a call did nothing or failed. While the processor is not connected, activate() and deactivate() return false, queryData() returns null, and setByPassEnabled() and setTransportEnabled() return normally, all without a trace. Native error codes are dropped. The client-name lookup failure in init() is swallowed. The stream fallback prints its error to stderr instead of the log. Each of these situations should leave a clear log line naming the processor, the operation and the native result, so plugin problems can be diagnosed from logcat. Return values and exceptions must stay exactly as they are.

The class is a thin wrapper that turns method calls into native commands of the form "name!command". Almost every public operation is gated on mRefCount > 0, and the service only raises that count through incRef() when it connects the client. Outside that window the methods silently degrade. activate() and deactivate() leave result at -1 and return false. queryData() returns null. setByPassEnabled() and setTransportEnabled() do nothing. sendCommandInternal() and sendStream() throw a RuntimeException whose message says "Maybe error in your SapaProcessor". That wording points the plugin author at their own module even when the real cause is that the processor was never connected.

Even when the count is positive, the native return codes are not kept. activate() and deactivate() collapse any non-zero code into false. setByPassEnabled() discards the result of native_sendCommand entirely. setTransportEnabled() compares the result to 0 and returns on both paths anyway, so a failed "enable_sync" cannot be told apart from a successful one. sendCommandInternal() throws without saying which code came back. A developer looking at a false return or a generic RuntimeException cannot tell "not connected" from "native side rejected the command", and cannot see the code either.

init() has two more blind spots. Both try blocks convert the failure into an InstantiationException that says only "please check the return value of your wave's init()" or "setUp()". The original exception is dropped, and so are the plugin package, the module file name and the start arguments. The nested catch around native_getJackClientName catches Throwable and does nothing. If that lookup fails, mJackClientName keeps the constructor's "<package>_<objectId>" value. getPort() and getPorts() then match against that prefix and may quietly find no ports. Nothing records that the fallback happened.

In sendStream(), the UnsatisfiedLinkError fallback switches to a hex-encoded command without any note. When that fallback fails, e2.printStackTrace() writes to stderr, which on Android does not reliably reach logcat in a useful form. The RuntimeException that follows again carries only the generic message.

The fix is logging only. Every return value, exception type and exception message stays exactly as it is, because callers and tests depend on them. The service calls init() and wraps the connect path. The test expects deactivate() to return true and expects IllegalArgumentException for a heap buffer passed to sendStream. I considered chaining the cause into the InstantiationException with initCause. That changes what callers see, though, and the kind of change wanted here is diagnostics, so I log the cause next to the throw and leave the exception alone.

The "not connected" case turns up in seven methods, so I want one small private helper that writes a warning with the operation, mName, mObjectId and the current mRefCount. The methods already use String.format with Locale.ENGLISH, and Locale is already imported, so I follow that style. I place the helper right after decRef(), next to the reference counting it describes. That spot is only a few lines below deactivate(), so the two changes go together. Each gated method gets an else branch that calls the helper and then does exactly what it did before. For sendCommandInternal and sendStream that means the existing throw. For the others it means the existing return.

Some commands are too long to log safely. The sendStream fallback builds "stream:<id>:" followed by two hex digits per byte, so a 4096-byte buffer becomes a command of more than 8000 characters. If that command fails, sendCommandInternal would log all of it. A second helper shortens any command longer than 64 characters to its first 64 characters plus a note of the full length. It returns "null" for a null command. That case reaches the log only through the zero-count warning, because a null command with a positive count throws IllegalArgumentException before the native call, and with a zero count the command is only described, never dereferenced. The RuntimeException message in sendCommandInternal still embeds the full command, as it does today.

For native failures I log at error level with the result code. activate() and deactivate() log "activate failed for app_123401 (objectId=123401, result=-2)" and still return false. sendCommandInternal logs the shortened command and the code, then throws the unchanged RuntimeException. setByPassEnabled() now stores the result in a local so it can be checked. I rewrite setTransportEnabled() to pick "enable_sync" or "disable_sync" into a local and send it once. That is the same native call with the same string. Success returns early as before, and failure logs and then falls through to the final return, as it already did. The comment there promises that every path returns normally; that is still true, and I extend it to say a failure or a zero count is logged.

In init(), every catch logs at error level before throwing. The init_client failures log mPluginPackageName and mModuleFileName. The start_client failures log the args, so a bad setup argument string shows up directly. The Throwable catch becomes a warning that names mName and the client name being kept, with the throwable attached. The comment above it says the error "is swallowed", which will no longer be true, so I reword it to say the error is logged and the constructor's name stays in use. After a successful init I add a debug line with mName, mJackClientName and mObjectId. The existing info line "SapaProcessor was initialized." stays as it is, in case anyone greps for it.

sendStream() gets four changes. It logs the stream id, result and remaining byte count before throwing on a non-zero native result. It logs a debug note when falling back because the native stream call is not linked. It replaces printStackTrace with Log.e carrying the throwable and the byte count. And its final else branch calls the inactive helper. The comment that says the RuntimeException is not caught by the UnsatisfiedLinkError handler remains true.

queryData() returning null is documented as "the sapa-plugin has no data", so a null from native_request is not an error. I log it at debug level only, with the query and the argument. The zero-count path, which also returns null, gets the warning from the helper. Two causes that look identical to the caller now leave different traces.

Here are two concrete cases. Take a processor built for package "app" in pid 1234. It gets objectId 123401 and name "app_123401". Calling setTransportEnabled(true) before the service connects it currently does nothing, invisibly. Afterwards it still does nothing, but logcat shows a warning: "setTransportEnabled(true) not sent to app_123401 (objectId=123401): processor is not connected, refCount=0". In the second case the count is 1 and the native side returns 5 for "setbypassenabledtrue". Today nothing reveals the 5. Afterwards the method still returns normally, and an error line reads "setByPassEnabled(true) failed for app_123401 (objectId=123401, result=5)".

The Log calls need nothing new. android.util.Log is already imported and used in init(), so whatever test setup runs init() today already tolerates Log. A test should pin down that return values and exceptions do not change. deactivate() with a successful native call still returns true. activate() on an unconnected processor returns false. sendStream with a heap buffer still throws IllegalArgumentException. sendCommandInternal on an unconnected processor still throws RuntimeException with the unchanged message. Where the environment captures log output, a test can also check that a zero-count call logs exactly one warning that contains the operation name and refCount=0.

@@ -153,6 +153,12 @@
 
         if (mRefCount > 0) {
             result = SapaServiceInternal.native_sendCommand(mObjectId, mName + '!' + "activate");
+            if (result != 0) {
+                Log.e(TAG, String.format(Locale.ENGLISH,
+                        "activate failed for %s (objectId=%d, result=%d)", mName, mObjectId, result));
+            }
+        } else {
+            logInactive("activate");
         }
 
         return (result == 0);
@@ -168,6 +174,12 @@
 
         if (mRefCount > 0) {
             result = SapaServiceInternal.native_sendCommand(mObjectId, mName + '!' + "deactivate");
+            if (result != 0) {
+                Log.e(TAG, String.format(Locale.ENGLISH,
+                        "deactivate failed for %s (objectId=%d, result=%d)", mName, mObjectId, result));
+            }
+        } else {
+            logInactive("deactivate");
         }
 
         return (result == 0);
@@ -178,6 +190,25 @@
      */
     synchronized int decRef() {
         return --mRefCount;
+    }
+
+    /**
+     * Logs that an operation was not sent because the reference count is not positive.
+     */
+    private void logInactive(String operation) {
+        Log.w(TAG, String.format(Locale.ENGLISH,
+                "%s not sent to %s (objectId=%d): processor is not connected, refCount=%d",
+                operation, mName, mObjectId, mRefCount));
+    }
+
+    /**
+     * Shortens long commands, such as hex-encoded streams, so that a log line stays readable.
+     * Commands of at most 64 characters are returned unchanged.
+     */
+    private static String describeCommand(String command) {
+        if (command == null || command.length() <= 64)
+            return String.valueOf(command);
+        return command.substring(0, 64) + "...(" + command.length() + " chars)";
     }
 
     /**
@@ -281,8 +312,12 @@
         try {
             sendCommandInternal("init_client" + ":" + mPluginPackageName + ":" + mModuleFileName, 0);
         } catch (IllegalArgumentException exception) {
+            Log.e(TAG, "init_client was rejected for " + mName + " (plugin=" + mPluginPackageName
+                    + ", module=" + mModuleFileName + ")", exception);
             throw new InstantiationException("error in initialize client. please check the return value of your wave's init()");
         } catch (RuntimeException exception) {
+            Log.e(TAG, "init_client failed for " + mName + " (plugin=" + mPluginPackageName
+                    + ", module=" + mModuleFileName + ")", exception);
             throw new InstantiationException("error in initialize client. please check the return value of your wave's init()");
         }
 
@@ -296,17 +331,23 @@
             sendCommandInternal(command, 0);
 
             try {
-                // If this lookup throws, the error is swallowed and the client name built in the
+                // If this lookup throws, the error is logged and the client name built in the
                 // constructor stays in use for port lookups.
                 mJackClientName = SapaServiceInternal.native_getJackClientName(mName, mJackClientName, mObjectId);
             } catch (Throwable e) {
+                Log.w(TAG, "could not resolve the client name for " + mName + ", keeping "
+                        + mJackClientName + " for port lookups", e);
             }
         } catch (IllegalArgumentException exception) {
+            Log.e(TAG, "start_client was rejected for " + mName + " (args=" + args + ")", exception);
             throw new InstantiationException("error in initialize client. please check the return value of your wave's setUp()");
         } catch (RuntimeException exception) {
+            Log.e(TAG, "start_client failed for " + mName + " (args=" + args + ")", exception);
             throw new InstantiationException("error in initialize client. please check the return value of your wave's setUp()");
         }
 
+        Log.d(TAG, String.format(Locale.ENGLISH, "initialized %s as client %s (objectId=%d)",
+                mName, mJackClientName, mObjectId));
         Log.i(TAG, "SapaProcessor was initialized.");
         return true;
     }
@@ -336,6 +377,10 @@
             if (bb != null) {
                 return bb.asReadOnlyBuffer();
             }
+            Log.d(TAG, String.format(Locale.ENGLISH,
+                    "queryData [%s] with arg %d returned no data for %s", query, arg, mName));
+        } else {
+            logInactive("queryData [" + query + "]");
         }
         return null;
     }
@@ -409,6 +454,13 @@
 
             // The form is "<name>!<command>", for example "app_123401!start_client -x 1".
             result = SapaServiceInternal.native_sendCommand(mObjectId, mName + '!' + command);
+            if (result != 0) {
+                Log.e(TAG, String.format(Locale.ENGLISH,
+                        "command [%s] failed for %s (objectId=%d, result=%d)",
+                        describeCommand(command), mName, mObjectId, result));
+            }
+        } else {
+            logInactive("command [" + describeCommand(command) + "]");
         }
 
         if (result == 0)
@@ -440,9 +492,15 @@
                 // This RuntimeException is not caught by the UnsatisfiedLinkError handler below,
                 // so it reaches the caller.
                 if (result != 0) {
+                    Log.e(TAG, String.format(Locale.ENGLISH,
+                            "stream %d failed for %s (objectId=%d, result=%d, bytes=%d)",
+                            streamID, mName, mObjectId, result, stream.remaining()));
                     throw new RuntimeException("fail to send a stream. Please check the processing module's return value.");
                 }
             } catch (UnsatisfiedLinkError e) {
+                Log.d(TAG, String.format(Locale.ENGLISH,
+                        "native stream call unavailable, sending stream %d for %s as a command",
+                        streamID, mName));
                 // Fallback: send the stream as a hex-encoded command
                 // A direct buffer has no backing array, so its remaining bytes are copied out.
                 byte[] input = new byte[stream.remaining()];
@@ -462,11 +520,13 @@
                     // RuntimeException apply. Any failure is rethrown with a generic message.
                     sendCommand(sb.toString(), streamID);
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Log.e(TAG, String.format(Locale.ENGLISH,
+                            "stream %d fallback failed for %s (bytes=%d)", streamID, mName, input.length), e2);
                     throw new RuntimeException("fail to send a stream. Maybe error in your SapaProcessor");
                 }
             }
         } else {
+            logInactive("stream " + streamID);
             throw new RuntimeException("fail to send a stream. Maybe error in your SapaProcessor");
         }
     }
@@ -477,13 +537,22 @@
      * @param enabled the enabled
      */
     public synchronized void setByPassEnabled (boolean enabled) {
-        // When the count is zero nothing is sent. The method always returns normally.
-        if (mRefCount > 0) {
+        // When the count is zero nothing is sent. The method always returns normally; a native
+        // failure or a zero count is logged.
+        if (mRefCount > 0) {
+            int result;
             if (enabled) {
-                SapaServiceInternal.native_sendCommand(mObjectId, mName + '!' + "setbypassenabledtrue");
+                result = SapaServiceInternal.native_sendCommand(mObjectId, mName + '!' + "setbypassenabledtrue");
             } else {
-                SapaServiceInternal.native_sendCommand(mObjectId, mName + '!' + "setbypassenabledfalse");
-            }
+                result = SapaServiceInternal.native_sendCommand(mObjectId, mName + '!' + "setbypassenabledfalse");
+            }
+            if (result != 0) {
+                Log.e(TAG, String.format(Locale.ENGLISH,
+                        "setByPassEnabled(%b) failed for %s (objectId=%d, result=%d)",
+                        enabled, mName, mObjectId, result));
+            }
+        } else {
+            logInactive("setByPassEnabled(" + enabled + ")");
         }
         return;
     }
@@ -495,17 +564,17 @@
      */
     public synchronized void setTransportEnabled(boolean enable) {
         // Sends "enable_sync" or "disable_sync" when the count is positive. Every path returns
-        // normally, whatever the native result.
-        if (mRefCount > 0) {
-            if (enable) {
-                if (SapaServiceInternal.native_sendCommand(mObjectId, mName + '!' + "enable_sync") == 0) {
-                    return;
-                }
-            } else {
-                if (SapaServiceInternal.native_sendCommand(mObjectId, mName + '!' + "disable_sync") == 0) {
-                    return;
-                }
-            }
+        // normally, whatever the native result; a native failure or a zero count is logged.
+        if (mRefCount > 0) {
+            String command = enable ? "enable_sync" : "disable_sync";
+            int result = SapaServiceInternal.native_sendCommand(mObjectId, mName + '!' + command);
+            if (result == 0) {
+                return;
+            }
+            Log.e(TAG, String.format(Locale.ENGLISH,
+                    "%s failed for %s (objectId=%d, result=%d)", command, mName, mObjectId, result));
+        } else {
+            logInactive("setTransportEnabled(" + enable + ")");
         }
 
         return;
